The treatment record detail screen hides its failures. If the record detail cannot be loaded, the screen keeps its initial contents without a word. If a course's data download fails, the loading dialog just closes. A tap on the chat icon does nothing while no chat contact is available, and a chat screen that cannot be found is not handled. Tell the user what went wrong in each case. Offer a retry for a failed download and for a failed detail load, except when the screen was opened without a record id. A detail-load message must disappear if the detail arrives later.

This screen has four points where something can fail, and at present none of them tells the user anything. In getDetail, a null detail runs into return@observe. In getTreatParam, a null result closes the loading dialog and returns. In the chat icon's click handler, linkServiceChatItem?.let skips its whole body when the item is null. In the same handler, startActivity runs without any protection, although the intent finds its target by class name.

The cause is the same for the first three. The code treats null as a reason to stop, which is right, but it also treats null as something not worth mentioning. The comment beside the download check even calls it a failed download, yet the user only sees "正在下载数据..." disappear. From the outside, that cannot be told apart from a tap that the screen ignored.

The fourth point is different, because it can crash. An explicit intent whose class is absent from the manifest makes startActivity throw ActivityNotFoundException, and nothing in the click handler catches it. The code that builds the chat item already expects such absence, since it wraps its work in a try block with a broad catch. It is inconsistent to guard the item and not the screen that receives it. I catch only ActivityNotFoundException here, so that any other programming error still surfaces.

For the presentation I choose a dialog over a toast. Two of the failures are worth retrying, and a toast has no button for that. A toast also vanishes after a moment, while a detail screen without its detail stays in front of the user. The platform's AlertDialog needs no new layout, so one small helper, showFailureDialog, can serve all four points. It takes a message and an optional retry action. With an action it shows "重试" and "取消", and without one it shows only "知道了".

For the download, the retry simply calls getTreatParam again with the same course. That method shows the loading dialog first and then asks the view model for the data, so a second attempt looks exactly like the first. The message includes course.courseName, because several courses can belong to one record and the user should know which one failed. For a course named "A", a null result today closes the loading dialog and nothing follows. With the new lines, the user reads 课程“A”的数据下载失败，请稍后重试 and can try again on the spot. A non-null result still goes straight to ParamDialog.

I keep the download message free of any claim about the network. The null does not say why the download failed, and the reason could just as well be a missing or unreadable file. Telling the user to check the connection would be a guess, so the text states the failure and suggests trying later.

The detail load needs one more distinction. A recordId of "" means that the intent carried no usable id, so running the same query again cannot help. In that case the dialog says 缺少治疗记录编号，无法加载治疗详情 and offers no retry. With a recordId such as "R1" and a null detail, it says 治疗详情加载失败，请稍后重试, and "重试" calls getDetail. Today both inputs end in the same silent return. I still let the query run for the empty id, so that only the reporting changes and a detail that does come back is displayed as before.

A null emission from getTreatDetail is not necessarily the last one. If its LiveData first delivers null and later the record, a dialog claiming failure must not stay on top of correct data. I therefore keep the detail's dialog in its own field, detailFailureDialog, and dismiss it when a non-null detail arrives. I do not dismiss just any open failure dialog there, because a repeated detail emission could otherwise close a download message that the user has not read yet.

Retrying the detail registers another observer, because getDetail calls observe each time. An older LiveData that wakes up late would then fill in the same record a second time, which is harmless. The alternative is to hold on to the LiveData and remove its observers before each attempt. That adds state for a case that only arises after a manual retry, so I leave it out.

Repeated failures must not pile up dialogs. The helper dismisses the previous failureDialog before it shows the next one, so at most one is open at a time. The same field lets onDestroy close whatever is left, because a dialog that outlives its activity leaks its window, for instance on a rotation. After a rotation, the new activity instance reports the problem again if it still exists.

For the chat icon I want two messages, because the two situations call for different behaviour from the user. While the link-service data has not arrived, waiting makes sense, so the text is 联系信息尚未获取到，请稍后再试. If building the item threw an exception, waiting probably does not help, and the text is 暂时无法联系医院或医生. The catch block records this in chatItemFailed and keeps its stack trace. The flag never needs a reset, because it is read only while linkServiceChatItem is null, and a later success makes the item non-null.

I considered showing the chat failure directly from the catch block. That would interrupt someone who opened the screen only to read the record and never meant to chat. Reporting on tap puts the message where the interest is. Whether the icon can be tapped before setRight(true) runs depends on the toolbar widget and still has to be checked. If it cannot, the two messages are never seen and cost nothing.

Callers notice no change in how they start the screen. The record fragment launches it with a plain intent, and a screen test passes the record id, the order id and the module name "推荐" and then takes the window's decor view. A dialog lives in a window of its own, so that view should keep its present contents even if the test's record cannot be found. The comments on linkServiceChatItem, getTreatParam and getDetail describe the silent behaviour, so they have to change along with it.

Tests should pin down each failure separately. A null detail with a non-empty id should give a dialog with a retry, and pressing it should query again, while an empty id should give no retry button. A null followed by a detail should leave no dialog open and the header filled. A null download should name the course, and its retry should show the loading dialog again. A chat tap should produce the waiting text before any data arrives, the other text after the item could not be built, and a message instead of a crash when the chat activity is not found.

@@ -8,6 +8,8 @@
  */
 package com.fennolor.am300.ui.record.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -66,9 +68,22 @@
     private lateinit var courseAdapter: CourseAdapter
     /**
      * Stays null until link-service data arrives and reflection succeeds; until then a tap on the
-     * right toolbar icon does nothing.
+     * right toolbar icon shows a message that says why no chat opens.
      */
     private var linkServiceChatItem: Parcelable? = null
+    /**
+     * True once building the chat item has thrown. It is read only while linkServiceChatItem is
+     * null, so a later success needs no reset.
+     */
+    private var chatItemFailed = false
+    /**
+     * The failure dialog shown last, kept so that a newer one replaces it and onDestroy closes it.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * The failure dialog of the detail query, closed when a later emission brings the detail.
+     */
+    private var detailFailureDialog: AlertDialog? = null
 
     /**
      * Binds one course row. Type 29 rows show a total score instead of the arrow, and the click
@@ -160,6 +175,8 @@
                         mBinding.tb.setRight(true)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Reported when the user taps the chat icon, not here.
+                        chatItemFailed = true
                     }
                 }
 
@@ -215,14 +232,29 @@
         if(canChat()){
             mBinding.tb.setRightImageResource(R.mipmap.ic_message)
             mBinding.tb.right.singleClick {
-                // Taps made before the chat item exists are ignored without any message.
+                // Without a chat item the user learns whether waiting can help.
+                if (linkServiceChatItem == null) {
+                    showFailureDialog(
+                            if (chatItemFailed) {
+                                "暂时无法联系医院或医生"
+                            } else {
+                                "联系信息尚未获取到，请稍后再试"
+                            }
+                    )
+                }
                 linkServiceChatItem?.let {
                     val intent = Intent()
                     intent.setClassName(applicationContext, "com.welsanex.user.view.chat.ChatActivity")
                     val bundle = Bundle()
                     bundle.putParcelable("key_chat_item", it)
                     intent.putExtras(bundle)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The chat screen is found by class name only, so it may be absent.
+                        e.printStackTrace()
+                        showFailureDialog("聊天页面无法打开")
+                    }
                 }
             }
         }
@@ -240,7 +272,8 @@
 
     /**
      * Shows a blocking loading dialog and observes the download. Every emission closes the dialog.
-     * A null emission ends there without a ParamDialog.
+     * A null emission shows no ParamDialog but a failure dialog, whose retry button starts the
+     * same download again.
      */
     private fun getTreatParam(course: TreatDetail.Course) {
         showLoadingDialog( "正在下载数据...")
@@ -256,6 +289,9 @@
             dismissLoadingDialog()
             if (it == null) {
                 //数据下载失败
+                showFailureDialog("课程“${course.courseName}”的数据下载失败，请稍后重试") {
+                    getTreatParam(course)
+                }
                 return@observe
             }
             ParamDialog(it, 2).show(supportFragmentManager, ParamDialog::class.java.name)
@@ -265,12 +301,52 @@
     private fun setupView() {
     }
 
+    /**
+     * Shows the message in a dialog that replaces any failure dialog still open. With onRetry the
+     * dialog offers retry and cancel; without it there is only a button that closes the dialog.
+     */
+    private fun showFailureDialog(message: String, onRetry: (() -> Unit)? = null): AlertDialog {
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton("知道了", null)
+        } else {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+            builder.setNegativeButton("取消", null)
+        }
+        val dialog = builder.show()
+        failureDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Reports that no detail could be loaded. Without a record id the same query can only fail
+     * again, so no retry is offered then.
+     */
+    private fun showDetailFailure() {
+        detailFailureDialog = if (recordId.isEmpty()) {
+            showFailureDialog("缺少治疗记录编号，无法加载治疗详情")
+        } else {
+            showFailureDialog("治疗详情加载失败，请稍后重试") { getDetail() }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getDetail() {
-        // A null detail is ignored, and the screen keeps its initial contents.
+        // A null detail is reported, and the screen keeps the contents it has.
         DataManager.getTreatDetail(recordId).observe(this) {
             if (it == null)  {
+                showDetailFailure()
                 return@observe
             }
+            // The detail may follow an earlier null, whose message is then out of date.
+            detailFailureDialog?.dismiss()
+            detailFailureDialog = null
 
             //展示医生评价和评价内容
             if (it.doctorEvaluation.isNotEmpty()) {
